IntentBar emits four layout nodes (the backdrop box, the card column, the logged-summary row and the input row) by repeating the same long sequence of composer calls. It also draws four lines of text through a nineteen-argument call whose default mask has to be picked by hand. Any fix to node emission has to be made four times and kept in the same order. A mismatched text mask silently drops a modifier. I want each node and each text line to be emitted from one place, with identical composition behaviour, so the branches of IntentBar are short enough to edit safely.

IntentBar builds its whole tree by hand. For every layout node it repeats the same steps. It reads `Long.hashCode(composer.T)` as the composite key hash, takes the current locals with `composer.m()` and materializes the modifier with `z2.a_2.c(composer, modifier)`. It then calls `composer.g0()`, creates the node through `composer.l(createNode)` when `composer.S` is true or calls `composer.q0()` otherwise, and applies the measure policy, the locals, the key hash and the modifier through `n2.c_2.x` and `a0.t_2.u`. This happens four times: for the full-size backdrop with `policy`, for the card column with `rowContent`, for the logged row with `intentBarSpacing`, and for the input row with `promptSection`. Each copy introduces its own trio of locals (`cardContentMod`/`ref`/`materialized`, `columnContentMod`/`ref2`/`materialized2`, `signedInSection`/`intentSpinnerSize`/`content2`, `num_speakers`/`speakerSummary`/`speakerLine`). Some of those names have nothing to do with what they hold.

The comment over the first copy admits the repetition and tells the reader it is repeated for the card column and both rows. That is the awkwardness. The order of these calls matters to the composer. The key hash step is guarded by `composer.S || !dg.l_2.a(composer.P(), ...)`, and a slip in one copy, such as swapping two `n2.c_2.x` calls or comparing against the wrong hash local, would only show up in that branch. The rows sit deep inside `if (!signedIn)` and `state instanceof IntentLogged` branches, so they are exactly where such a slip would go unnoticed.

The text lines have the same problem on a smaller scale. The title, the sign-in prompt, the logged summary and the error caption all call `j2.a7_2.b` with nineteen arguments, of which only text, modifier, color, style, the changed flags and the default mask vary. The last argument is the default mask. It is 131066 when the modifier is null and 131064 when a modifier is passed. The two values differ by exactly 2, which is the bit for the second parameter. Someone adding a modifier to the title or the error caption has to know to drop that bit, or the modifier is ignored in favour of the default.

I plan two private static helpers and no change in behaviour. `emitLayoutNode(composer, measurePolicy, modifier)` performs the node steps in exactly the order the four copies use today. The key hash comes first, then locals, materialize, `g0`, create or reuse, measure policy, locals, key hash, modifier. `styledText(text, modifier, color, style, composer, changed)` forwards to `j2.a7_2.b` with the fixed defaults. It derives the mask from whether the modifier is null.

I do not mean to put the closing `composer.q(true)` into a helper, or wrap the children in a callback. The children are written inline in each branch and read several remembered states, and a callback type would be new machinery for no gain. The `c0`/`q(false)` and `q(true)` pairs stay visible where they are today, next to the branch they close. That matches the existing comment telling editors to keep the counts matched. I only reword that comment so it refers to nodes started through the helper rather than through `g0`.

I also leave the remembered-slot pattern (`composer.P()`, compare with `empty`, build, `composer.n0`) alone. Folding it into a helper would need a supplier type for each slot and would change how the rebuild conditions read. Those conditions are carefully commented per slot. That is a separate job.

The measure policies have three different types: `w3.o0_2`, `k1.s_2` and `k1.x0_2`. The existing calls already pass all of them, and `n2.o1_2` and `z2.r_2` too, as the second argument of `n2.c_2.x`. So that parameter is probably declared as a plain object, and the helper can take the policy as `Object`. The setter values come straight from `y3.i_2.e`, `.d`, `.f` and `.c` inside the helper. The `createNode`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` locals in IntentBar then have no remaining reader and go with the first copy. `y3.j.i.getClass()` moves into the helper at the same point relative to the node steps. Evaluating it once per node instead of once per call has no effect on the composer.

Composition behaviour must stay identical, because the slot table depends on the order of `P`, `n0`, `g0` and the rest. A plain static method that forwards to the same composer in the same order records exactly what the inline code recorded. It is not a composable with its own group. One subtle point is argument evaluation order. Today the policy is computed before the key hash in every copy: `k1.n_2.d` before `cardContentMod`, `k1.r_2.a` before `columnContentMod`, `k1.v0_2.a` before the row hashes. With the helper the policy is still evaluated by the caller before the call, so that order holds. The modifier expressions are already built into locals (`modifier`, `modifier2`, `rows`, `promptField`) before each copy, so materialization still happens after `composer.m()` inside the helper.

Take the title line as an example. Today it is `j2.a7_2.b(str, null, colors.text, ..., titleStyle, composer, 0, 0, 131066)`. With the helper it becomes `styledText(str, null, colors.text, titleStyle, composer, 0)`. The modifier is null, so the mask computes to 131066 and the call is the same. The logged summary passes `androidx.compose.foundation.layout.a_2.p(rows, 10, ...)` with changed 48 and mask 131064. Through the helper the modifier is non-null, so the mask is 131064 and 48 is forwarded unchanged. The sign-in prompt passes a clickable padded modifier with changed 0 and mask 131064, which the helper reproduces. The error caption has a null modifier and mask 131066, also reproduced.

For a node, take the input row. Today it reads the hash into `num_speakers`, then calls `composer.m()`, `z2.a_2.c(composer, promptField)`, `g0`, creates or reuses, applies `promptSection`, the locals, the guarded hash and the materialized modifier. With the helper, `emitLayoutNode(composer, promptSection, promptField)` makes the same calls on the same values. The only difference is the local names inside the helper.

Nothing public changes. IntentBar keeps its signature, so the call in the speech field content still compiles and passes the same seven arguments. `startVoiceInput`, `startListening`, `finishDictation` and `submitIntent` are untouched, so the permission task, the listening task and the list screen lambda keep calling them as today. The restarter at the end of IntentBar still receives the unmodified `onSubmit`.

The comments need care. The long comment describing the node sequence moves onto the helper's doc, where it now describes the one place it happens. At the backdrop I leave a short note saying the box is started there. The "Every c0 call is balanced..." comment must say that nodes started through the helper are closed by `q(true)`, since `g0` no longer appears in IntentBar. The error caption keeps its comment about appearing under both rows in the accent color, and that stays true.

A test should pin down that the rendered tree is unchanged. It would compose IntentBar signed out and check the title and prompt. It would compose it signed in and idle and check the field and the dictate control. It would set the state to `IntentLogged` and check the summary row. It would set an error id and check the caption. Recomposing each case with the same arguments must not recreate nodes, which exercises the `composer.S` and key hash paths. A focused check on `styledText` should confirm that a non-null modifier is actually applied.

@@ -203,32 +203,9 @@
             }
             z2.r_2 modifier = androidx.compose.foundation.a_2.d(cardModifier, scrimInteractions, null, false, null, (cg.a_2) dismiss, 28);
             w3.o0_2 policy = k1.n_2.d(z2.c_2.q, false);
-            // The node sequence here is repeated for the card column and for both rows. It
-            // computes the key hash, reads locals and builds the modifier. Then it creates a node
-            // with createNode when composer.S is true, or calls q0 otherwise. Finally it applies
-            // the measure policy, the locals, the key hash (only when new or when the stored value
-            // differs) and the modifier, in that order.
-            int cardContentMod = Long.hashCode(composer.T);
-            n2.o1_2 ref = composer.m();
-            z2.r_2 materialized = z2.a_2.c(composer, modifier);
-            y3.j.i.getClass();
-            y3.a0_2 createNode = y3.i_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.q0();
-            }
-            y3.h_2 setMeasurePolicy = y3.i_2.e;
-            n2.c_2.x(setMeasurePolicy, policy, composer);
-            y3.h_2 setCompositionLocals = y3.i_2.d;
-            n2.c_2.x(setCompositionLocals, ref, composer);
-            y3.h_2 setCompositeKeyHash = y3.i_2.f;
-            if (composer.S || !dg.l_2.a(composer.P(), Integer.valueOf(cardContentMod))) {
-                a0.t_2.u(cardContentMod, composer, cardContentMod, setCompositeKeyHash);
-            }
-            y3.h_2 setModifier = y3.i_2.c;
-            n2.c_2.x(setModifier, materialized, composer);
+            // Starts the full-size box that holds the card. The card column and both rows are
+            // started the same way, through emitLayoutNode, and each is closed by a q(true).
+            emitLayoutNode(composer, policy, modifier);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             long surface = colors.surface;
             long textMuted = colors.textMuted;
@@ -260,29 +237,15 @@
             // The column holds the title, then either the sign-in prompt or one of the two rows,
             // then the optional error text.
             k1.s_2 rowContent = k1.r_2.a(k1.j.g(sectionSpacing), z2.c_2.v, composer, 6);
-            int columnContentMod = Long.hashCode(composer.T);
-            n2.o1_2 ref2 = composer.m();
-            z2.r_2 materialized2 = z2.a_2.c(composer, modifier2);
-            composer.g0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.q0();
-            }
-            n2.c_2.x(setMeasurePolicy, rowContent, composer);
-            n2.c_2.x(setCompositionLocals, ref2, composer);
-            if (composer.S || !dg.l_2.a(composer.P(), Integer.valueOf(columnContentMod))) {
-                a0.t_2.u(columnContentMod, composer, columnContentMod, setCompositeKeyHash);
-            }
-            n2.c_2.x(setModifier, materialized2, composer);
-            // Every c0 call is balanced by a q(false), and every node started with g0 by a
-            // q(true). The signed-out branch issues two q(false) because it also balances this c0;
-            // the signed-in branch does that at its end instead. Keep these counts matched when
-            // editing a branch.
+            emitLayoutNode(composer, rowContent, modifier2);
+            // Every c0 call is balanced by a q(false), and every node started through
+            // emitLayoutNode by a q(true). The signed-out branch issues two q(false) because it
+            // also balances this c0; the signed-in branch does that at its end instead. Keep these
+            // counts matched when editing a branch.
             composer.c0(665764811);
             String str = hb_2.a(R.string.intent_title, composer);
             j4.n0_2 titleStyle = new j4.n0_2(0L, wb.s0_2.d(22), n4.r_2.o, AppTheme.fontFamily, 0L, 0, 0L, 16777177);
-            j2.a7_2.b(str, null, colors.text, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            styledText(str, null, colors.text, titleStyle, composer, 0);
             z2.o_2 rows = z2.o_2.b;
             // While signed out, only the title and the sign-in prompt appear: no field, no
             // dictation control and no error text, even when errorState holds an id.
@@ -292,7 +255,7 @@
                 j4.n0_2 signInStyle = AppTypography.body;
                 long signInColor = colors.textMuted;
                 // Clicking the prompt runs onDone, not action.
-                j2.a7_2.b(signInText, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(rows, false, null, onDone, 15), 0.0F, 6, 1), signInColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, signInStyle, composer, 0, 0, 131064);
+                styledText(signInText, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(rows, false, null, onDone, 15), 0.0F, 6, 1), signInColor, signInStyle, composer, 0);
                 composer.q(false);
                 composer.q(false);
             } else {
@@ -304,21 +267,7 @@
                 if (state instanceof IntentLogged) {
                     composer.c0(-117057487);
                     k1.x0_2 intentBarSpacing = k1.v0_2.a(k1.j.a, arrangement, composer, 48);
-                    int signedInSection = Long.hashCode(composer.T);
-                    n2.o1_2 intentSpinnerSize = composer.m();
-                    z2.r_2 content2 = z2.a_2.c(composer, rows);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(createNode);
-                    } else {
-                        composer.q0();
-                    }
-                    n2.c_2.x(setMeasurePolicy, intentBarSpacing, composer);
-                    n2.c_2.x(setCompositionLocals, intentSpinnerSize, composer);
-                    if (composer.S || !dg.l_2.a(composer.P(), Integer.valueOf(signedInSection))) {
-                        a0.t_2.u(signedInSection, composer, signedInSection, setCompositeKeyHash);
-                    }
-                    n2.c_2.x(setModifier, content2, composer);
+                    emitLayoutNode(composer, intentBarSpacing, rows);
                     m3.f_2 loggedIcon = kd_2.a();
                     long iconTint = colors.textMuted;
                     j2.a3_2.b(loggedIcon, null, androidx.compose.foundation.layout.d_2.k(rows, 22), iconTint, composer, 432, 0);
@@ -331,7 +280,7 @@
                     String str2 = hb_2.b(R.string.intent_logged, formatArgs, composer);
                     j4.n0_2 intentPromptStyle = AppTypography.body;
                     long intentPromptTextColor = colors.text;
-                    j2.a7_2.b(str2, androidx.compose.foundation.layout.a_2.p(rows, 10, 0.0F, 0.0F, 0.0F, 14), intentPromptTextColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, intentPromptStyle, composer, 48, 0, 131064);
+                    styledText(str2, androidx.compose.foundation.layout.a_2.p(rows, 10, 0.0F, 0.0F, 0.0F, 14), intentPromptTextColor, intentPromptStyle, composer, 48);
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -343,21 +292,7 @@
                     z2.r_2 promptField = androidx.compose.foundation.layout.a_2.p(background, 14, 0.0F, fieldGap, 0.0F, 10);
                     // fieldGap also spaces the field and the trailing control inside this row.
                     k1.x0_2 promptSection = k1.v0_2.a(k1.j.g(fieldGap), arrangement, composer, 54);
-                    int num_speakers = Long.hashCode(composer.T);
-                    n2.o1_2 speakerSummary = composer.m();
-                    z2.r_2 speakerLine = z2.a_2.c(composer, promptField);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(createNode);
-                    } else {
-                        composer.q0();
-                    }
-                    n2.c_2.x(setMeasurePolicy, promptSection, composer);
-                    n2.c_2.x(setCompositionLocals, speakerSummary, composer);
-                    if (composer.S || !dg.l_2.a(composer.P(), Integer.valueOf(num_speakers))) {
-                        a0.t_2.u(num_speakers, composer, num_speakers, setCompositeKeyHash);
-                    }
-                    n2.c_2.x(setModifier, speakerLine, composer);
+                    emitLayoutNode(composer, promptSection, promptField);
                     j4.n0_2 intentTitleStyle = j4.n0_2.a(AppTypography.body, 0L, wb.s0_2.d(16), null, null, 0L, null, 0, 0L, null, 16777213);
                     o4.x_2 fieldValue = (o4.x_2) textState.getValue();
                     // Typing is only possible while idle and not dictating
@@ -448,7 +383,7 @@
                     composer.c0(669005302);
                     String errorText = hb_2.a(errorMsgId.intValue(), composer);
                     j4.n0_2 errorStyle = AppTypography.caption;
-                    j2.a7_2.b(errorText, null, colors.accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131066);
+                    styledText(errorText, null, colors.accent, errorStyle, composer, 0);
                 }
                 composer.q(false);
                 composer.q(false);
@@ -463,6 +398,48 @@
         if (makeSnapshot != null) {
             makeSnapshot.d = new IntentBarRestarter(signedIn, onSignIn, submitIntent, action, onDone, onSubmit);
         }
+    }
+
+    /**
+     * Starts one layout node of the bar: the backdrop box, the card column or one of the two
+     * signed-in rows. It computes the key hash, reads locals and materializes the modifier. Then it
+     * creates a node with y3.i_2.b when composer.S is true, or calls q0 otherwise. Finally it
+     * applies the measure policy, the locals, the key hash (only when new or when the stored value
+     * differs) and the modifier, in that order. The caller emits the node's children and then
+     * closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(n2.t_2 composer, Object measurePolicy, z2.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n2.o1_2 locals = composer.m();
+        z2.r_2 materialized = z2.a_2.c(composer, modifier);
+        y3.j.i.getClass();
+        y3.a0_2 createNode = y3.i_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(createNode);
+        } else {
+            composer.q0();
+        }
+        y3.h_2 setMeasurePolicy = y3.i_2.e;
+        n2.c_2.x(setMeasurePolicy, measurePolicy, composer);
+        y3.h_2 setCompositionLocals = y3.i_2.d;
+        n2.c_2.x(setCompositionLocals, locals, composer);
+        y3.h_2 setCompositeKeyHash = y3.i_2.f;
+        if (composer.S || !dg.l_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            a0.t_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        y3.h_2 setModifier = y3.i_2.c;
+        n2.c_2.x(setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws one line of the bar's text with the given modifier, color and style, leaving every
+     * other text parameter at its default. A null modifier is left to the default too, so the
+     * default mask then also carries the modifier's bit (131066 instead of 131064).
+     */
+    private static void styledText(String text, z2.r_2 modifier, long color, j4.n0_2 style, n2.t_2 composer, int changed) {
+        int defaults = modifier == null ? 131066 : 131064;
+        j2.a7_2.b(text, modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
     }
 
     /** finishDictation under the name the microphone permission's granted result calls. */
